A failed or empty write can plant a bad HTTP cache entry that is then served for twelve hours. When the body is null, the cache file for that URL is truncated to zero bytes and afterwards read back as an empty string. A write that fails partway, for example on a full disk, leaves a truncated file that counts as fresh. A concurrent read can also see a half-written file. A cache file should only ever hold a complete body. A null body should store nothing, and a failed write should leave any previous entry as it was.

Today writeToCache computes the hash-based file name, makes sure the cache folder exists and hands the path and content to writeContentToFile. That method opens a FileWriter directly on the final path, writes and closes. Opening a FileWriter creates or truncates the target at once, before a single character is written. Whatever happens after that point decides what the cache holds. The entry's freshness comes only from lastModified, and opening the writer has just set that to now.

The null case is the clearest failure. Callers pass the response body straight in, and a body can be null when a request produced nothing. FileWriter.write(String) calls length() on its argument, so it throws a NullPointerException. The catch block prints it and moves on. Meanwhile the file at the hashed name now exists with zero length and a current timestamp, and the writer was never closed. For the next twelve hours readFromCache sees a fresh file and calls readFromFile. Its loop reads no lines and returns an empty string, not null. The caller takes that empty string for a cache hit and never goes back to the network. Any earlier good entry for the same URL has been destroyed too.

The same thing happens, less predictably, when write or close throws an IOException partway through. The target keeps whatever prefix reached the disk and is treated as a valid entry. Even when nothing fails, a reader on another thread can open the file between truncation and the final flush and get a partial body.

The fix I want follows the usual pattern. The content goes to a sibling temporary file first. Only when that file is completely written and closed is it renamed over the real name. On Android a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. If anything throws, the temporary file is deleted and the target is not touched. File.renameTo is allowed to refuse to replace an existing file on some platforms, so I fall back to deleting the target and renaming again. If that also fails, I throw an IOException so the normal catch path runs and cleans up. The fallback opens a brief window in which the entry is missing. That only causes a cache miss, which is harmless. The writer also gets closed in a finally block, so a failed write no longer leaks a file handle.

Null gets handled in two places. writeToCache returns early for a null body, next to its existing enableHttpCache check. That way no file is created and the cleanup sweep simply waits for the next real write. writeContentToFile is public and may have other callers, so it also returns without touching the disk when content is null. An empty string is still written as an empty file, because that is real content and someone may mean to cache it.

The temporary name is the target path plus a suffix held in a constant next to interval. cleanFileName only ever produces the decimal digits of a hash code, possibly with a leading minus sign, so a name ending in that suffix can never collide with a real entry. It can never be looked up by readFromCache either. A temporary file stranded by a crash between write and rename needs no special handling. deleteOldFiles already removes every file in the folder whose lastModified plus interval lies in the past, so such a leftover disappears on a later sweep. The deleteAll path may delete a temporary file while another thread is writing it. In that case renameTo fails, the fallback deletes the previous entry, and the IOException path runs, which is acceptable.

I considered two other fixes. One was to make readFromCache treat a zero-length file as a miss. That would hide the null symptom but still let truncated non-empty files through, and it would break caching a genuinely empty body. The other was to keep writing in place and delete the target in the catch block. That still exposes half-written files to concurrent readers, and it still destroys the previous good entry on failure. Writing to a temporary file and renaming it covers all three problems in one spot.

Two examples show the difference. First, take writeToCache(ctx, url, null) with no earlier entry. Today that leaves an empty file named after url.hashCode(), and readFromCache returns "" for twelve hours. After the change no file exists, and readFromCache returns null, so the caller fetches again. Second, take a url with a good cached body where the new write throws halfway. Today the old body is gone and a truncated one is served. After the change the old body is still read back intact, and no file with the suffix remains.

The comments have to follow the new behaviour. The header description of writeToCache only says it stores content, and the javadoc on writeContentToFile claims the existing file is simply replaced. Both get updated to describe the temporary file, the rename and the null rule. I need a java.io.IOException import for the explicit throw and for the quiet close in finally.

A test should cover four things. Writing null creates no file and keeps an existing one byte for byte. A successful write leaves exactly the hashed file and no file with the suffix. Writing over an existing entry replaces it completely. A failure forced during write leaves the earlier content and removes the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Caches HTTP response text as plain files under the app's cache root, one file per URL, named by
- * the URL's hash code. writeToCache stores content and then prunes stale files, and readFromCache
- * returns content only while its file is younger than interval. Caching is gated by the shared
+ * the URL's hash code. writeToCache stores content through a temporary file that is renamed into
+ * place, so a null body or a failed write never leaves an empty or truncated entry, and then prunes
+ * stale files, and readFromCache returns content only while its file is younger than interval.
+ * Caching is gated by the shared
  * mcpVars.enableHttpCache flag, checked on every read and write. Errors are printed and turned
  * into null or silent no-ops, never thrown to callers.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -24,6 +27,12 @@
      * reading and deleting.
      */
     public static final int interval = 1000 * 60 * 60 * 12;// 12 hours
+
+    /**
+     * Suffix of the file a write goes to before it is renamed into place. Cache file names are
+     * decimal hash codes, so they never end with it.
+     */
+    static final String TMP_SUFFIX = ".tmp";
 
     static final int illegalChars[] = { 34, 60, 62, 124, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
             18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30, 31, 58, 42, 63, 92, 47 };
@@ -149,6 +158,9 @@
 
     public static void writeToCache(Context ctx, String url, String content){
         if( !mcpVars.enableHttpCache )return;
+        // A null body has nothing to cache; writing it used to leave an empty file that
+        // readFromCache then served as a fresh hit.
+        if( content == null )return;
 
         final String fileName = cleanFileName(url);
         final File cacheFolder = new File(getCachePath(ctx));
@@ -170,17 +182,45 @@
 
 
     /**
-     * FileWriter replaces any existing file at path; a failure is only printed.
+     * The content is written to a temporary file next to path and renamed over path only once it
+     * is complete, so an existing file at path is either replaced whole or left untouched. A null
+     * content writes nothing; a failure is only printed.
      */
     public static void writeContentToFile(String path, String content){
+        if( content == null )return;
+
+        final File target = new File(path);
+        final File tmpFile = new File(path + TMP_SUFFIX);
+        FileWriter file = null;
+        boolean written = false;
         // write file
         try {
-            FileWriter file = new FileWriter(path);
+            file = new FileWriter(tmpFile);
             file.write(content);
             file.close();
+            file = null;
+
+            if (!tmpFile.renameTo(target)) {
+                // renameTo may refuse to replace an existing file on some platforms
+                target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("could not move " + tmpFile + " to " + target);
+                }
+            }
+            written = true;
             Utils.l("written: " + path);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
         }
     }
 }
